When an ad request gets a response that contains no usable ads, the app receives only `MinevelError.Unknown` with a null message. An integrator cannot tell an empty placements list from a response that did not parse, or see which placement was affected.

For product search, category products and banners, the error message should say which of the two cases occurred and name the placement id. It should also include the server's request id when one was sent, so that the failure can be traced. The error value, the null cause and the order of callbacks should stay as they are.

In `searchProducts`, a response counts as success only when `response != null && response.placements.isNotEmpty()`. Everything else falls into the `else` branch, which calls `notifyError(asyncResult, null)`. The `null` branch in `notifyError` then calls `result.onError(MinevelError.Unknown, null, null)`. Two different situations therefore look the same to the app: a null result from `PostProductAdsResponse.fromJson`, and a parsed response whose placements list is empty. The first suggests a broken payload, while the second probably just means that there is nothing to show for that placement.

The information needed to separate them is already at hand. The success lambda reads `requestId` from the `X-Request-Id` header just before it parses the body, and `response` itself shows whether parsing gave a result. Both are dropped as soon as the `else` branch runs. `getProducts` and `getBanners` have the same condition and the same `notifyError(asyncResult, null)` call, so all three methods need the same treatment, or the message would depend on which kind of ad was requested.

I build the text in one private helper, `describeMissingAds`, which takes whether the response parsed, the placement id and the request id. The text goes to `notifyError` through a new optional parameter, `detail`, and the `null` branch passes it on as the message. Because `detail` defaults to null, existing calls with only two arguments compile unchanged and still produce a null message if their error is null. The parameter is not called `message`, since that would invite confusion with the message of the throwable.

The obvious alternative is to wrap the text in an exception and pass it as `error`, since the `else` branch of the `when` already forwards `error.message`. That would give `onError` a non-null cause where it receives null today, and an app may be checking for exactly that. Nothing is thrown in these cases either, so an artificial exception would be misleading. A new `MinevelError` value would be easier for apps to branch on, but it would widen the public API and could break exhaustive `when` expressions in apps, which is too much for a better explanation.

Suppose `searchProducts` is called with `placementId` 5, and the response parses with an empty placements list and carries the header value `abc-1`. Today `onError` receives `MinevelError.Unknown`, null and null. With the new lines the message is "No placements returned for placement_id 5 (request id abc-1)", and the other two arguments are the same as before. If `fromJson` returns null and there is no such header, the message becomes "Response could not be parsed for placement_id 5", without the parenthesised part.

The request id is optional in every sense: the headers can be null, the key can be absent and the list can be empty, and each of these gives a null `requestId`. I treat an empty string in the same way, so that the message never ends in a bare "request id". The lookup uses the exact key `X-Request-Id`, so whether the id appears also depends on how the rest client preserves header case, which still has to be checked. If `fromJson` throws instead of returning null, control goes to the `catch` block and never reaches the helper, so that path does not change.

Two comments need correcting. The one in `searchProducts` says that the failure is reported with no message, and the one above the `null` branch says that there is neither a message nor a cause. `RmnAdsClient` calls `searchProducts`, `getProducts` and `getBanners`, and none of their signatures change, so it needs no adjustment.

Tests should run each of the three methods with an empty placements list and with a body for which `fromJson` returns null, both with and without the header. They should pin the exact message, `MinevelError.Unknown`, the null cause, and that `onCompleted` follows `onError` exactly once. One further case should use an empty header value and expect the message without the request id. A successful response should still reach `onSuccess` with no error reported.

@@ -119,13 +119,17 @@
                     val requestId = responseHeaders?.get("X-Request-Id")?.firstOrNull()
                     val response = PostProductAdsResponse.fromJson(responseBody, requestId)
                     // A null parse or an empty placements list counts as failure and is reported
-                    // as MinevelError.Unknown with no message.
+                    // as MinevelError.Unknown with a message that tells the two apart.
                     if (response != null && response.placements.isNotEmpty()) {
                         MinevelLogger.Loggers.d("searchProducts success")
                         notifyResult(asyncResult, response)
                     } else {
                         MinevelLogger.Loggers.d("searchProducts failed")
-                        notifyError(asyncResult, null)
+                        notifyError(
+                            asyncResult,
+                            null,
+                            describeMissingAds(response != null, placementId, requestId)
+                        )
                     }
                 } catch (e: Throwable) {
                     MinevelLogger.Loggers.d(e, "searchProducts failed")
@@ -217,7 +221,11 @@
                         notifyResult(asyncResult, response)
                     } else {
                         MinevelLogger.Loggers.d("getProducts failed")
-                        notifyError(asyncResult, null)
+                        notifyError(
+                            asyncResult,
+                            null,
+                            describeMissingAds(response != null, placementId, requestId)
+                        )
                     }
                 } catch (e: Throwable) {
                     MinevelLogger.Loggers.d(e, "getProducts failed")
@@ -294,7 +302,11 @@
                         notifyResult(asyncResult, response)
                     } else {
                         MinevelLogger.Loggers.d("getBanners failed")
-                        notifyError(asyncResult, null)
+                        notifyError(
+                            asyncResult,
+                            null,
+                            describeMissingAds(response != null, placementId, requestId)
+                        )
                     }
                 } catch (e: Throwable) {
                     MinevelLogger.Loggers.d(e, "getBanners failed")
@@ -370,7 +382,25 @@
         runOnMainThread { result.onCompleted() }
     }
 
-    private fun notifyError(result: AsyncResult<*>?, error: Throwable?) {
+    /**
+     * Explains why a received response holds no ads: either it did not parse, or it parsed with an
+     * empty placements list. The request id is appended only when the server sent one.
+     */
+    private fun describeMissingAds(parsed: Boolean, placementId: Int, requestId: String?): String {
+        val reason = if (parsed) "No placements returned" else "Response could not be parsed"
+        val suffix = requestId?.takeIf { it.isNotEmpty() }?.let { " (request id $it)" } ?: ""
+        return "$reason for placement_id $placementId$suffix"
+    }
+
+    /**
+     * Reports onError, then onCompleted. detail is the message used when there is no throwable; it
+     * is ignored when error is set.
+     */
+    private fun notifyError(
+        result: AsyncResult<*>?,
+        error: Throwable?,
+        detail: String? = null
+    ) {
         result ?: return
         runOnMainThread {
             when (error) {
@@ -389,9 +419,9 @@
                     )
                 }
 
-                // Used for empty or unparsable responses, so there is neither a message nor a
+                // Used for empty or unparsable responses: detail says which, and there is no
                 // cause.
-                null -> result.onError(MinevelError.Unknown, null, null)
+                null -> result.onError(MinevelError.Unknown, detail, null)
                 else -> result.onError(MinevelError.Unknown, error.message, error)
             }
         }
